When a handout search lists its results, only the first match of each keyword is colored in a title, and only as typed, in all lower case or in all upper case. Mixed-case words such as "iOS" stay plain. A keyword that also occurs in a badge image's address is spent there, so the visible title may show no color. The class name under the title is never highlighted.

Color every visible occurrence of each keyword, whatever its case, in both title and class name, in single and multi-image rows, so users can see why a row matched. Lists without keywords should look as they do now.

The highlighting exists to show a user where their search words occur in a row. HandoutListActivity builds this adapter with the current text of its search field as the third argument, so whatever the user types arrives here as content. The present code honors that only partly, and the gaps in the title all come from how the keyword block searches.

For each token, the block compiles three quoted patterns: the token as typed, its lower-case form and its upper-case form. Each matcher is asked once, with an if around find, so at most one occurrence per form is colored. A title that repeats a word shows one colored copy and leaves the others plain, which looks arbitrary to someone scanning the list.

Trying three spellings also falls short of ignoring case. Take the keyword "ios" and the title "iOS and IOS notes" with no badges. The typed form and the lower-case form are both "ios", which does not occur. The upper-case form "IOS" is found at indexes 8 to 11 and colored, while "iOS" at the start stays plain. With a case-insensitive pattern and a loop over the matches, the ranges 0 to 3 and 8 to 11 are both colored.

The second cause is where the search runs. The matchers work on buffer, and buffer holds the badge values in brackets ahead of the title. A bracketed run containing "http" is drawn as a picture through a StickerSpan, so its characters are never seen, yet they take part in the search. Because they come first, they win the single find.

Suppose a badge address ends in "png", the user searches for "png" and the title is "png tips". Today the typed and lower-case patterns both stop inside the badge run, and "PNG" is not found at all, so the title gets no color. A loop alone would reach the title, but it would still lay color spans across part of a badge. That is at best useless, and it may disturb how the picture is drawn, since a text appearance span can split the run a replacement span covers.

So a match that overlaps a StickerSpan has to be passed over. I considered remembering where the title begins and searching only from there. That handles the badges in front, but the swap applies to any bracketed run containing "http", and a title could carry one itself. Asking the builder for StickerSpan objects over the matched range covers both cases with one rule, and it leaves badge values that stay as readable text open to highlighting, as they are now.

In the "png" example the match inside the badge is then skipped and the loop goes on to color the title's first three characters. Text standing directly next to a badge is unaffected, because getSpans does not report a non-empty span that merely touches the end of a non-empty query range.

The class name is the other missing piece. Both layouts pass getCname() straight to setText, so a class called "Java" stays plain for the keyword "java" even when the title has no match. Whether the search itself looks at class names probably depends on the server, but the word is on the screen and the user typed it, so coloring it is helpful either way.

That gives two kinds of text needing the same treatment, which is the reason to move the keyword pass into one private method, highlightKeywords, working on a SpannableStringBuilder. The title calls it on the builder it has already prepared; the class name goes through a small setClassText, called from the single branch and the multi-image branch alike. Copying the loop into each place would invite the layouts to drift apart.

highlightKeywords reports whether it added any span. The callers use that to decide whether to set the text again, since spans added after setText are only sure to show once the builder is handed over anew. Today the title is set again after every non-empty token, even when nothing matched; once at the end gives the same final picture with less work per row.

Empty input needs care. A null or empty content returns at once, which keeps the two-argument constructor free of highlights. Leading or repeated spaces still produce empty tokens, and these are still skipped. I trim before that check, because a token that trims to nothing would otherwise become a pattern matching at every position, which matters once find sits in a loop.

The class name may also be missing. setText accepts null, whereas building a SpannableStringBuilder from null fails, so setClassText sets the plain value first and stops there when it is empty. Setting the plain value first also means a recycled row cannot keep colors from the class it showed earlier.

Tokens stay quoted, so a search for "c++" is still literal text. I pass UNICODE_CASE along with CASE_INSENSITIVE so that letters beyond ASCII follow the same rule. Two keywords that overlap, such as "java" and "javascript", simply place spans of the same redColors over each other, so the result is uniform. The try and catch around the title's keyword pass stays, so a failure there is still only printed.

A test should pin the "iOS and IOS notes" case with both ranges, a title repeating a word in the same case, and a badge containing the keyword, where no color span overlaps the StickerSpan and the title is colored. It should also check the class name in both layouts, a null class name, and that the two-argument constructor yields no color spans. The comments that speak of first matches and of getImageData alone skipping highlights have to follow, because they would no longer be true.

@@ -3,7 +3,8 @@
  * choosing a single-cover or multi-image layout per row and resetting it on every recycled bind.
  * Titles are built by getImageData, which writes each non-empty badge URL in square brackets
  * before the title, swaps each bracketed run containing "http" for a StickerSpan drawable from
- * URLImageParser, and then colors the first matches of each search keyword from content. The
+ * URLImageParser, and then colors every visible occurrence of each search keyword from content,
+ * ignoring case. The class name below the title gets the same keyword colors. The
  * highlight color and the read/unread title colors depend on the SkinManager skin type, read once
  * in the constructor for the highlight and on every bind for the title.
  */
@@ -51,8 +52,8 @@
 	 */
 	private ColorStateList redColors;
 	/**
-	 * Whitespace-separated search keywords; it stays null with the two-argument constructor, which
-	 * makes getImageData skip highlighting.
+	 * Whitespace-separated search keywords, colored in the title and the class name of each row; it
+	 * stays null with the two-argument constructor, which makes highlightKeywords leave both plain.
 	 */
 	private  String content;
 
@@ -159,7 +160,7 @@
 			}catch (java.lang.Exception e){
 
 			}
-			viewHoder.classText.setText(list.get(position).getCname());
+			setClassText(viewHoder.classText, list.get(position).getCname());
 			viewHoder.commentText.setText(list.get(position).getComment_count()+"评论");
 
 		} else {
@@ -218,7 +219,7 @@
 				e.printStackTrace();
 				viewHoder.multiTitle.setText(list.get(position).getTitle());
 			}
-			viewHoder.multiClass.setText(list.get(position).getCname());
+			setClassText(viewHoder.multiClass, list.get(position).getCname());
 			try {
 				if (SkinManager.getCurrentSkinType(context) == 0) {
 					if(list.get(position).getIs_read().equals("1")){
@@ -242,7 +243,8 @@
 	}
 
 	/**
-	 * Sets textView to the title with badge images before it, then applies keyword highlights. The
+	 * Sets textView to the title with badge images before it, then highlights the search keywords
+	 * wherever they can be read, but not inside the values that badge images stand for. The
 	 * order is top, new, hot; each non-empty value becomes "[value] ", so span positions come from
 	 * the regex matches and not from fixed indexes.
 	 */
@@ -294,59 +296,9 @@
 
 			try {
 
-				if(!TextUtils.isEmpty(content)){
-					// Splitting on single whitespace characters yields empty tokens for leading or
-					// repeated spaces, e.g. " a  b" gives "", "a", "", "b"; the empty ones are
-					// skipped below.
-					String[] keyLablel = content.split("\\s");
-					if (keyLablel != null&&keyLablel.length>0) {
-						for (int i = 0; i < keyLablel.length; i++) {
-
-							if(TextUtils.isEmpty(keyLablel[i])){//如果该数组中的元素为空跳过下面代码的运行
-								continue;
-							}
-							// Pattern.quote makes the token a literal. Only its first occurrence
-							// is colored, found in buffer, whose text matches builder character
-							// for character, so the match indexes carry over to the spans.
-							Pattern p = Pattern.compile(Pattern.quote(keyLablel[i].trim()));
-							Matcher m = p.matcher(buffer);
-							if (m.find()) {
-								// TextAppearanceSpan with a null family, style 0 and size 0
-								// changes only the color, taken from redColors.
-								builder.setSpan(new TextAppearanceSpan(null, 0, 0,
-												redColors, null),
-										m.start(), m.end(),
-										Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-								//如果是大写的或小写的，和数组中的匹配不会出现红色高亮
-							}
-
-							// The exact, lower-case and upper-case forms are each searched
-							// separately; e.g. token "Java" on title "java basics" is not found as
-							// written or as "JAVA", but the lower-case "java" is colored.
-							Pattern p2 = Pattern.compile(Pattern.quote(keyLablel[i].toString().toLowerCase().trim()));
-							Matcher m2 = p2.matcher(buffer);
-							if (m2.find()) {
-								builder.setSpan(new TextAppearanceSpan(null, 0, 0,
-												redColors, null),
-										m2.start(), m2.end(),
-										Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-							}
-							Pattern p3 = Pattern.compile(Pattern.quote(keyLablel[i].toString().toUpperCase().trim()));
-							Matcher m3 = p3.matcher(buffer);
-							if (m3.find()) {
-								builder.setSpan(new TextAppearanceSpan(null, 0, 0,
-												redColors, null),
-										m3.start(), m3.end(),
-										Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-							}
-							// Set again after each token; the last call shows every span added so
-							// far.
-							textView.setText(builder);
-
-						}
-					}
+				// Set again only when a keyword was found, so that the new color spans show.
+				if (highlightKeywords(builder)) {
+					textView.setText(builder);
 				}
 
 			}catch (java.lang.Exception e){
@@ -360,6 +312,61 @@
 			e.printStackTrace();
 			textView.setText(title);
 		}
+	}
+
+	/**
+	 * Sets textView to the class name and colors the search keywords in it as in the title. The
+	 * plain name is set first, which also drops the colors of a recycled row; it is all that shows
+	 * when the name is empty or holds no keyword.
+	 */
+	private void setClassText(TextView textView, CharSequence className) {
+		textView.setText(className);
+		if (TextUtils.isEmpty(className)) {
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(className);
+		if (highlightKeywords(builder)) {
+			textView.setText(builder);
+		}
+	}
+
+	/**
+	 * Colors every occurrence of each keyword from content in builder, ignoring case; e.g. keyword
+	 * "ios" colors both words in "iOS and IOS". Matches that overlap a StickerSpan are passed over,
+	 * because an image is drawn in place of that text. Returns true if anything was colored.
+	 */
+	private boolean highlightKeywords(SpannableStringBuilder builder) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		boolean highlighted = false;
+		String text = builder.toString();
+		// Splitting on single whitespace characters yields empty tokens for leading or repeated
+		// spaces, e.g. " a  b" gives "", "a", "", "b"; the empty ones are skipped below.
+		String[] keyLablel = content.split("\\s");
+		for (int i = 0; i < keyLablel.length; i++) {
+			String keyword = keyLablel[i].trim();
+			if (TextUtils.isEmpty(keyword)) {//如果该数组中的元素为空跳过下面代码的运行
+				continue;
+			}
+			// Pattern.quote makes the token a literal.
+			Pattern p = Pattern.compile(Pattern.quote(keyword),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			Matcher m = p.matcher(text);
+			while (m.find()) {
+				if (builder.getSpans(m.start(), m.end(), StickerSpan.class).length > 0) {
+					continue;
+				}
+				// TextAppearanceSpan with a null family, style 0 and size 0 changes only the
+				// color, taken from redColors.
+				builder.setSpan(new TextAppearanceSpan(null, 0, 0,
+								redColors, null),
+						m.start(), m.end(),
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				highlighted = true;
+			}
+		}
+		return highlighted;
 	}
 
 	/**
